The crop box can only be resized freely today, so any screen that needs a fixed shape, such as a square avatar or a 16:9 banner, gets whatever proportions the user happens to drag. Callers need a way to lock the box to a given width-to-height ratio, through a public setAspectRatio(aspectX, aspectY) call, with zero or negative values meaning free cropping. The locked box should start as large as it can within the usual four-fifths area. It must keep its ratio while the user drags an edge or a corner. It must stay inside the image and above the minimum size. Existing callers should see no change.

Today the starting box is built in setImageBitmap from four fifths of each image side, centred. It has no relation between width and height beyond the image's own shape. handleMotion resizes each side on its own. A LEFT drag moves only cropRect.left, a corner drag moves two sides independently, and each side is clamped against its opposite side and the image edge. Nothing ever ties the height to the width, so a fixed-ratio crop is impossible. The bitmap is set through setImageBitmap and the result is read through getCropRect, and neither needs to change for this.

I want a public setAspectRatio(int aspectX, int aspectY) that stores the two terms. Treating either term at zero or below as "no ratio" keeps the current free behaviour as the default, because the fields start at zero. That way nothing changes for code that never calls the setter. If an image is already set, judged by imageWidth and imageHeight being positive, the setter refits the box at once and invalidates. A box left at the old free shape would otherwise violate the new ratio until the first drag.

To share the fitting logic, I move the box construction out of setImageBitmap into a private resetCropRect. It still starts from 4/5 of each side. When a ratio is set, it shrinks whichever of w and h is too large for that ratio, so the box is the largest box of that ratio inside the usual four-fifths area, still centred. Take a 1000x800 bitmap. Today, and still with no ratio, the box is (100, 80, 900, 720). With 1:1, w/h is 1.25, which is above 1, so w becomes 640 and the box is (180, 80, 820, 720). I update the example comment and the class comment to say this.

For dragging, MOVE needs nothing new, because offsetting keeps the size and so the ratio. Resizing is where the work is. I considered letting the existing per-side clamps run and then correcting the other dimension afterwards. But the correction can push a side past the image edge that the clamp just respected, and fixing that needs another round of clamps. Instead, when a ratio is set, handleMotion hands off to a separate resizeWithAspect after the existing cap of min to the shorter image side. That method decides one width, derives the height from it, and places the box against an anchor.

The wanted width comes from the drag. A horizontal edge gives the current width plus dx, or minus dx for LEFT. A vertical edge gives a wanted height, turned into a width by multiplying by the ratio. For a corner I average the two, so pulling a corner diagonally in or out works either way. Taking the maximum would make shrinking from a corner almost impossible.

The anchor follows the grabbed sides. Grabbing LEFT keeps the right side fixed, RIGHT keeps the left fixed, and with neither the box stays centred on its current centerX. The same holds vertically. This also gives sensible behaviour to the side-midpoint handles drawn in onDraw. Dragging the right handle of a square widens it and grows it equally up and down around its centre.

The limits follow from the anchors. The maximum width is the room on the growing side: cropRect.right for LEFT, imageWidth minus cropRect.left for RIGHT, or twice the smaller distance from the centre to an image edge when centred. Vertically it is the same, and the height limit times the ratio also caps the width. For the minimum, both sides must stay at least min, so the width must be at least the larger of min and min times the ratio. I cap that by the maximum so that a tiny image or a box jammed against an edge never produces an inverted clamp. Because the box is always inside the image, the maximum is never smaller than the current width, so the clamp never shrinks the box by surprise.

Here is an example with the 1:1 box (180, 80, 820, 720) on the 1000x800 image, dragging the right edge by 100 image pixels. The wanted width is 740. The room to the right is 1000 - 180 = 820, and the vertical room around centre 400 is 2 * 400 = 800, so the cap is 800 and 740 stands. The height becomes 740 around centre 400, giving (180, 30, 920, 770). Under the current lines the same drag gives (180, 80, 920, 720), which is no longer square.

There is one edge case. On a very narrow box hitTest can report both EDGE_LEFT and EDGE_RIGHT. My anchor choice checks LEFT first for the wanted width, the maximum and the placement alike, so the three stay consistent. Float sums such as left + w may land a hair past imageWidth, but getCropRect already rounds and intersects with the image bounds, so the returned Rect stays valid. A zero-sized bitmap cannot reach resetCropRect, because Android bitmaps have positive dimensions.

A test should pin down several things: the initial box for a 1000x800 image with and without 1:1, the right-edge drag above, and a corner drag that keeps the ratio. It should also cover a drag far past the image edge that stops at the edge with the ratio intact, and resizing down to min, where both sides stay at least min. Finally, it should check that setAspectRatio(0, 0) after a locked ratio restores the free box.

@@ -26,8 +26,9 @@
 
 /**
  * 显示图片和裁剪框
- * The crop box starts at four fifths of the image, centred. Dragging inside it moves it,
- * dragging an edge or a corner resizes it; it always stays inside the image.
+ * The crop box starts at four fifths of the image, centred, shrunk to fit the aspect ratio if one
+ * is set. Dragging inside it moves it, dragging an edge or a corner resizes it, keeping the ratio
+ * if one is set; it always stays inside the image.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -62,6 +63,11 @@
     private final RectF viewRect = new RectF();
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Width to height ratio of the box; zero or negative in either means free cropping.
+     */
+    private int aspectX;
+    private int aspectY;
     private int motionEdge = EDGE_NONE;
     /**
      * Previous touch point, so each ACTION_MOVE applies only the distance since the last event.
@@ -97,11 +103,41 @@
         super.setImageBitmap(bitmap);
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
-        // Example: a 1000x800 bitmap gives w 800 and h 640, so the box is (100, 80, 900, 720).
+        resetCropRect();
+        invalidate();
+    }
+
+    /**
+     * Locks the crop box to aspectX:aspectY (width to height), for example 1, 1 for a square.
+     * Zero or negative values unlock it again. The box is refitted at once if an image is set.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        if (imageWidth > 0 && imageHeight > 0) {
+            resetCropRect();
+            invalidate();
+        }
+    }
+
+    private boolean hasAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    private void resetCropRect() {
+        // Example: a 1000x800 bitmap gives w 800 and h 640, so the box is (100, 80, 900, 720);
+        // with a 1:1 ratio w shrinks to 640 and the box is (180, 80, 820, 720).
         float w = imageWidth * 4 / 5f;
         float h = imageHeight * 4 / 5f;
+        if (hasAspectRatio()) {
+            float ratio = aspectX / (float) aspectY;
+            if (w / h > ratio) {
+                w = h * ratio;
+            } else {
+                h = w / ratio;
+            }
+        }
         cropRect.set((imageWidth - w) / 2, (imageHeight - h) / 2, (imageWidth + w) / 2, (imageHeight + h) / 2);
-        invalidate();
     }
 
     /**
@@ -241,6 +277,10 @@
         // Capping min at the shorter image side keeps the clamps workable on images smaller than
         // the minimum box.
         min = Math.min(min, Math.min(imageWidth, imageHeight));
+        if (hasAspectRatio()) {
+            resizeWithAspect(dx, dy, min);
+            return;
+        }
         if ((motionEdge & EDGE_LEFT) != 0) {
             // The left side stays at least min from the right and not below 0: with right 500 and
             // min 96, a wanted left of 450 gives 404. Right, top and bottom follow the same rule
@@ -258,6 +298,37 @@
         }
     }
 
+    private void resizeWithAspect(float dx, float dy, float min) {
+        float ratio = aspectX / (float) aspectY;
+        boolean left = (motionEdge & EDGE_LEFT) != 0;
+        boolean right = (motionEdge & EDGE_RIGHT) != 0;
+        boolean top = (motionEdge & EDGE_TOP) != 0;
+        boolean bottom = (motionEdge & EDGE_BOTTOM) != 0;
+        float wantedW = cropRect.width() + (left ? -dx : dx);
+        float wantedH = cropRect.height() + (top ? -dy : dy);
+        // A corner averages both wishes so it can grow and shrink; a side uses its own axis.
+        float w;
+        if ((left || right) && (top || bottom)) {
+            w = (wantedW + wantedH * ratio) / 2;
+        } else if (left || right) {
+            w = wantedW;
+        } else {
+            w = wantedH * ratio;
+        }
+        // The opposite side stays put; an axis without a grabbed side grows around its centre.
+        float maxW = left ? cropRect.right : right ? imageWidth - cropRect.left
+                : 2 * Math.min(cropRect.centerX(), imageWidth - cropRect.centerX());
+        float maxH = top ? cropRect.bottom : bottom ? imageHeight - cropRect.top
+                : 2 * Math.min(cropRect.centerY(), imageHeight - cropRect.centerY());
+        maxW = Math.min(maxW, maxH * ratio);
+        float minW = Math.min(Math.max(min, min * ratio), maxW);
+        w = Math.max(minW, Math.min(w, maxW));
+        float h = w / ratio;
+        float newLeft = left ? cropRect.right - w : right ? cropRect.left : cropRect.centerX() - w / 2;
+        float newTop = top ? cropRect.bottom - h : bottom ? cropRect.top : cropRect.centerY() - h / 2;
+        cropRect.set(newLeft, newTop, newLeft + w, newTop + h);
+    }
+
     private float dp(float value) {
         // Converts a dp length to pixels using the display density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
